The blurred backdrops on the movie and series details screens behave worse than the one on brand browsing. When blurring throws, the details screens only log the error and keep whatever image the view showed before, so a stale or empty backdrop stays on screen. A successful image, or the fallback drawable after a failed load, also appears abruptly with no fade. Brand browsing already shows the unblurred bitmap when the blur fails and fades the backdrop in. All three screens should behave that way, and each details screen should keep the opacity its layout gives the view.

Today the callback branches on `mode` in both methods, and each branch carries its own idea of how a backdrop should appear. In mode 0 the success path blurs with a fixed radius of 14. If `BlurImage.fastBlur` throws, it shows the raw bitmap. It then sets the alpha to 0.2f and animates it to 0.85f over 800 ms. Modes 1 and the series default also blur, reading the radius from their host. If anything inside their try throws, they only call `Log.e` and leave the view alone. They never touch alpha, so the new image just snaps in.

That difference is a real gap. The mode-0 catch comment states it outright: "the other modes only log the error and leave the view unchanged". On a details screen that is reloaded, or whose view was shown before, a failed blur leaves the previous backdrop in place. It sits under a title that now belongs to different content. The brand screen already has the better answer, which is to show the unblurred image because a sharp backdrop beats a wrong one. The fade-in is the same story: one screen has it and the two details screens do not.

I want every mode to share the failure handling and the fade, without flattening real differences between the screens. Brand browsing deliberately lands at 0.85f, and I keep that value exactly. The details screens have never set an alpha. Whatever their layouts give the `imageView` is the intended look, so forcing them to 0.85f would dim them for no reason. I therefore record the view's alpha when the callback is constructed, in a private `restingAlpha` field, and the details screens fade up to that value. ContentLoadTask probably builds its mode-1 callback per load, once the screen's views exist and are at rest, so the captured value is the layout's alpha.

The fade itself moves into one private helper, `fadeIn(float endAlpha)`. It sets the start alpha and starts `imageView.animate().alpha(endAlpha).setDuration(...)`. The numbers 14, 0.2f, 0.85f and 800 become named constants, because the helper and mode 0 now share them and a bare 14 in the mode-0 call tells a reader nothing. The start alpha is `Math.min(FADE_START_ALPHA, endAlpha)`. A view whose layout alpha is below 0.2 would otherwise jump up to 0.2 and then fade down, so the fade would dim the image, which is the opposite of a fade-in. With the minimum it simply stays at its resting value.

I considered a deeper restructure: one shared success path, with per-mode helpers for the finishing check, the radius and the log tag. The catch is that mode 1 and the series mode read the blur radius inside the try. An exception from `itemListener.getBlurRadius()` or `settings.getBlurRadius()` is caught and logged there today. Pulling the radius out ahead of the try would let that exception escape the callback. Keeping the log tags and messages exactly as they are ("onBitmapLoaded: " versus "onBitmapLoaded") would also need a per-mode lookup for text that has no reason to be shared. Keeping the switch and adding the same two behaviours to each branch is smaller, and each branch can still be read on its own.

In the details branches, the catch keeps its `Log.e` call and then sets the unblurred bitmap, mirroring mode 0. After the try, `fadeIn(restingAlpha)` runs, so the fade happens whether or not the blur succeeded, exactly as the mode-0 comment describes for brand browsing. The `isFinishing()` and null-bitmap guard still wraps everything, so a torn-down screen is never touched and a null bitmap still does nothing.

`onLoadFailed` gets the same treatment for the details screens. After setting `themeColorRes` or `placeholderResId`, the fallback drawable also fades up to `restingAlpha` instead of popping in. Mode 0 keeps its empty branch, so the brand screen's view still keeps whatever it showed before. Adding a fallback there would be a separate decision, since that screen has no resource to fall back to.

A worked example for mode 1, where `fastBlur` throws on an odd bitmap and the view's layout alpha is 1.0. Today the error is logged, the view keeps its old image, and the alpha stays at 1.0. With the change the raw bitmap is set, the alpha drops to min(0.2, 1.0) = 0.2, and it animates to 1.0 over 800 ms. For mode 0 on a normal image, both before and after: the blurred bitmap with radius 14 is set, the alpha goes to 0.2 and animates to 0.85 over 800 ms. Brand browsing's visible behaviour does not change.

One edge case is a details view whose layout alpha is 0.1. The start alpha is min(0.2, 0.1) = 0.1 and the animation targets 0.1, so nothing visibly moves and the screen keeps its faint backdrop as before. A second edge is a callback built while the same view is still mid-fade from an earlier load. It would record a partial alpha as its resting value. I judge this unlikely given how the details callback is probably created, but it is worth knowing. The brand callback is stored and reused on BrandBrowseActivity, but mode 0 ignores `restingAlpha` and uses its fixed target, so reuse cannot drift there.

Construction now reads `imageView.getAlpha()`. The existing call sites pass real, inflated views (`imgBack`, `blur`), so that is safe. The public fields `mode`, `target` and `imageView` and the constructor signature stay unchanged, and the new field is private. The class comment and the mode-0 comments have to change with the behaviour: the class comment gains the unblurred fallback for every mode and the two fade targets, and the mode-0 catch comment no longer claims the other modes leave the view unchanged. The "fade the blurred background in" comment goes away because the helper's own comment now says it.

A test should pin several things. Mode 1 and the series mode show the unblurred bitmap when the blur throws and still log under their existing tags. Their alpha ends at the value the view had at construction. Mode 0 still ends at 0.85 and starts at 0.2. A finishing host gets no image and no alpha change in any mode. A resting alpha below 0.2 never produces a higher starting alpha. The fallback resources in `onLoadFailed` should also be checked for the same fade, and mode 0's failure should be checked to leave the view untouched.

@@ -2,9 +2,12 @@
  * Receives the result of an image load and paints it into one ImageView. The mode names the host
  * screen: 0 is brand browsing, 1 is movie details, and any other value is series details. On
  * success each mode blurs the bitmap with BlurImage.fastBlur and shows it, as long as the host is
- * not finishing. On failure, mode 1 and the series mode fall back to a drawable resource read from
- * the host, while mode 0 leaves the view unchanged. The target must be the activity type that its
- * mode casts to, or the cast throws ClassCastException.
+ * not finishing; if blurring throws, every mode shows the unblurred bitmap instead. The image then
+ * fades in: brand browsing to a fixed alpha of 0.85, the details screens to the alpha the view had
+ * when this callback was created. On failure, mode 1 and the series mode fall back to a drawable
+ * resource read from the host and fade it in the same way, while mode 0 leaves the view unchanged.
+ * The target must be the activity type that its mode casts to, or the cast throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -31,10 +34,22 @@
     public final BaseActivity target;
     public final ImageView imageView;
 
+    private static final int BRAND_BLUR_RADIUS = 14;
+    private static final float BRAND_FADE_END_ALPHA = 0.85f;
+    private static final float FADE_START_ALPHA = 0.2f;
+    private static final long FADE_DURATION_MS = 800;
+
+    /**
+     * Alpha of the view when the callback was created; the details screens fade up to it so their
+     * layout keeps the opacity it was designed with.
+     */
+    private final float restingAlpha;
+
     public BlurImageCallback(BaseActivity target, ImageView imageView, int mode) {
         this.mode = mode;
         this.target = target;
         this.imageView = imageView;
+        this.restingAlpha = imageView.getAlpha();
     }
 
     private void reset() {}
@@ -49,18 +64,16 @@
                     try {
                         // Mode 0 uses a fixed blur radius of 14, while the other modes read the
                         // radius from their host.
-                        imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, 14));
+                        imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, BRAND_BLUR_RADIUS));
                     } catch (Exception ee) {
                         // If blurring throws, the unblurred bitmap is shown instead, so the
-                        // background still appears; the other modes only log the error and leave
-                        // the view unchanged.
+                        // background still appears; the other modes do the same after logging
+                        // the error.
                         imageView.setImageBitmap(bitmap);
                     }
-                    // fade the blurred background in
-                    imageView.setAlpha(0.2f);
                     // The fade runs even when the blur failed, so the alpha ends at 0.85 either
                     // way.
-                    imageView.animate().alpha(0.85f).setDuration(800).start();
+                    fadeIn(BRAND_FADE_END_ALPHA);
                 }
                 break;
             case 1:
@@ -69,7 +82,9 @@
                         imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, ((DetailsMovieActivity) target).itemListener.getBlurRadius()));
                     } catch (Exception e) {
                         Log.e("DetailsMovieActivity", "onBitmapLoaded: ", e);
+                        imageView.setImageBitmap(bitmap);
                     }
+                    fadeIn(restingAlpha);
                 }
                 break;
             default:
@@ -78,7 +93,9 @@
                         imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, ((DetailsSeriesActivity) target).settings.getBlurRadius()));
                     } catch (Exception e) {
                         Log.e("DetailsSeriesActivity","onBitmapLoaded", e);
+                        imageView.setImageBitmap(bitmap);
                     }
+                    fadeIn(restingAlpha);
                 }
                 break;
         }
@@ -94,13 +111,25 @@
             case 1:
                 if (!((DetailsMovieActivity) target).isFinishing()) {
                     imageView.setImageResource(((DetailsMovieActivity) target).themeColorRes);
+                    fadeIn(restingAlpha);
                 }
                 break;
             default:
                 if (!((DetailsSeriesActivity) target).isFinishing()) {
                     imageView.setImageResource(((DetailsSeriesActivity) target).placeholderResId);
+                    fadeIn(restingAlpha);
                 }
                 break;
         }
     }
+
+    /**
+     * Drops the view to a low alpha and animates it up to endAlpha, so a newly set image does not
+     * pop in. The start never lies above endAlpha, so a view resting below the usual start value
+     * is never dimmed by the fade.
+     */
+    private void fadeIn(float endAlpha) {
+        imageView.setAlpha(Math.min(FADE_START_ALPHA, endAlpha));
+        imageView.animate().alpha(endAlpha).setDuration(FADE_DURATION_MS).start();
+    }
 }
